When the evaluation query fails, the screen shows a short toast and then five bars at zero stars with an empty text. That looks exactly like a real evaluation of zero, and the only way to ask again is to leave and reopen the screen.

A failed query should stay recognisable: no star bars, and the failure message in place of the evaluation text. Tapping that message, or returning to the screen after it was in the background, should ask again. Bars should also stay hidden while an answer is pending. Evaluations passed in by the caller must display as they do now.

The trouble starts in setData. A null bean means the query failed, and the method answers with a toast of length LENGTH_SHORT, then sets all five bars to 0 and the text to an empty string. Clearing old values is a sound aim, but the result is a screen that makes a claim: zero stars in every category, no comment. Once the toast fades, nothing distinguishes that from a contract that really was rated zero.

The second half of the problem is that the failure is a dead end. The query is sent from one place only, the else branch of initData, and nothing keeps a record that it failed. A user who loses the connection for a moment has to go back and open the screen again, although the contract number and the service are both still at hand in mHwContractNO and mEvaluateService.

Both halves have the same cause: the screen has no notion of whether it is waiting, has failed or has something to show. It only has widget values, and a rating of 0 has to stand for two different things. So I want one small piece of state with three values, and one method that makes the widgets agree with it. A lone boolean for failure would permit a retry, but it would not say whether the bars should be visible while an answer is pending.

For the state I use int constants and a field rather than an enum, which is enough for three values in a private detail. Entering a state sets the visibility of the five bars, sets the text for the two states that have no evaluation, and decides whether the text reacts to a tap. The evaluation text itself stays with the branches that already assign it, so the new method never needs to know where a score came from.

I hide the bars with INVISIBLE rather than GONE. The bars keep their space, so the rows do not collapse during the wait and spring back when the answer arrives. I change only the bars and not the rows holding them: mArrivalTimeLy is meant to be seen at general level only, and making the bar itself visible does not override a hidden parent. That keeps the level rule apart from the query state.

With the bars hidden after a failure, setting them to zero serves no purpose any more, so the null branch loses those calls. No earlier value can show through, because nothing is visible until a non-null bean arrives, and that branch then assigns the ratings in the same pass on the main thread. At secondary level the arrival bar still gets no rating, which its field comment suggests is harmless, since that bar is only visible at general level.

For the message I reuse R.string.query_envalate_fail, the string the toast already shows. A dedicated "tap to retry" wording would be easier to discover, but it needs a new resource in every language the app carries, and I would rather not hard-code text here. The toast stays too: when a retry fails as well, the text goes from empty back to the same message, and the toast makes it plain that a second attempt took place.

Because the tap is not announced in words, I also want a retry that needs no discovery. The usual repair for a failed query is to leave the app, switch on the network and come back, and onRestart is called in exactly that case. It is not called on first creation, so it cannot double the initial query. If the activity is destroyed and created again, initData runs afresh and sends the query as it does today.

Both routes go through one method that does nothing unless the state is failed. Sending the query moves the state to loading before the service is called, so a quick double tap yields one request: the second tap finds the loading state and returns. The same check makes coming back during a pending query harmless. With at most one request outstanding, I need no scheme for matching replies to requests.

One detail of the platform matters in initView. Calling setOnClickListener makes a view clickable as a side effect, so I set the text back to not clickable straight afterwards and let the state decide from then on. Otherwise a normal evaluation text would swallow touches and might announce itself as a control to accessibility services while doing nothing.

The path with flag equal to "EvaluateActivity" must keep its behaviour. There the scores come from the extras, for instance "4" in fractionOrder gives 4.0 stars, and mEvaluateContent becomes the text. I only mark the state as shown after that. The bars are visible, the text is not clickable, and onRestart finds no failure, so no query is ever sent from this path. A missing or non-numeric extra still throws from Float.parseFloat just as it does now. The evaluation screen and the order list both open this activity by its class, and neither has to pass anything new.

Take a contract number "C-1" opened without that flag while the network is down, with the service delivering a null bean. Under the present lines the user sees a toast, then five bars at 0 and an empty text, for good. Under the new lines the bars are invisible and the text holds the failure message. A tap clears the text and sends hwContractNo "C-1" again. If a bean now arrives, the bars become visible with its scores and its appraisal is the text. If that bean holds only zeros, the user sees five visible bars at zero, which is now a statement of fact and cannot be mistaken for a failure.

There is a limit. The retry depends on the service reporting failure as MSG_CODE_QUERY_EVALUATE with a null object, which is what the null branch already assumes. If some kind of failure produces no message at all, the screen stays in the loading state with hidden bars and no retry. That is probably rare and still has to be checked in the service, but even then an empty row is more honest than unearned stars. The first query also clears the text at once instead of leaving whatever the layout put there, which should make no visible difference.

A test should pin down the transitions. After a null bean, all five bars are invisible, the text equals the failure string and is clickable. One tap sends exactly one further query with the same contract number, and a second tap before the reply sends none. A non-null bean after that makes the bars visible and the text not clickable. Restarting after a failure sends a query, while restarting after a success, or on the path fed by extras, sends nothing.

@@ -3,7 +3,9 @@
  * intent extras or from a query. onCreate reads the extras, builds an EvaluateService bound to
  * vhandler, then initView finds the widgets and initData fills them. If flag is
  * "EvaluateActivity", the scores come straight from the extras. Otherwise a query keyed on
- * hwContractNo is sent, and its reply reaches setData through vhandler. CommonUtil level checks
+ * hwContractNo is sent, and its reply reaches setData through vhandler. The bars are visible only
+ * while there are real scores to show; after a failed query the text holds the failure message,
+ * and tapping it or coming back to the screen sends the query again. CommonUtil level checks
  * decide the row labels, the title, whether the arrival row is shown and which bean fields feed
  * which bar.
  */
@@ -32,9 +34,16 @@
  * 查询已经接口过的评价Activity
  */
 public class QueryEvaluateActivity extends BasicActivity {
-    /**
-     * Five rating bars, all set together in initData and setData; mArrivalTimeLy is only visible
-     * at general level.
+    /** The query has been sent and its reply is still pending. */
+    private static final int STATE_LOADING = 0;
+    /** The query failed; the user can send it again. */
+    private static final int STATE_FAILED = 1;
+    /** The bars and the text hold a real evaluation. */
+    private static final int STATE_SHOWN = 2;
+
+    /**
+     * Five rating bars, set together in initData or setData and hidden together by enterState
+     * while there are no scores; mArrivalTimeLy is only visible at general level.
      */
     private RatingBar mOrderTimely, mTransportService, mQualiteService, mOderVisibilityPerformance, mArrivalTimeLy;
     private TextView mEvaluate;
@@ -57,6 +66,8 @@
     private String mFlag;
     /** customer name */
     private String mCustomerName;
+    /** One of the STATE_ constants; changed only through enterState. */
+    private int mQueryState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,13 @@
         mEvaluateService = new EvaluateService(context, vhandler);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed query gets another try.
+        retryAfterFailure();
     }
 
     private void initView() {
@@ -106,6 +124,16 @@
         mQualiteService = (RatingBar) findViewById(R.id.rb_qualite_service);
         mOderVisibilityPerformance = (RatingBar) findViewById(R.id.Oder_visibility_performance);
         mEvaluate = (TextView) findViewById(R.id.tv_evaluate_text);
+        mEvaluate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // Setting a listener makes the view clickable; enterState allows taps only after a
+        // failure.
+        mEvaluate.setClickable(false);
     }
 
     private void initData() {
@@ -118,14 +146,33 @@
             mTransportService.setRating(Float.parseFloat(fractionTransport));
             mOderVisibilityPerformance.setRating(Float.parseFloat(fractionVisi));
             mEvaluate.setText(mEvaluateContent);
+            enterState(STATE_SHOWN);
         }
         else {
-            // 请求查询评论
-            Map<String, String> bodyParams = new HashMap<String, String>();
-            // Only the contract number is sent; the answer comes back on vhandler as
-            // MSG_CODE_QUERY_EVALUATE.
-            bodyParams.put("hwContractNo", mHwContractNO);
-            mEvaluateService.QueryEvaluate(bodyParams);
+            queryEvaluation();
+        }
+    }
+
+    /**
+     * 请求查询评论
+     */
+    private void queryEvaluation() {
+        // Entered before the request goes out, so a second tap cannot send another one.
+        enterState(STATE_LOADING);
+        Map<String, String> bodyParams = new HashMap<String, String>();
+        // Only the contract number is sent; the answer comes back on vhandler as
+        // MSG_CODE_QUERY_EVALUATE.
+        bodyParams.put("hwContractNo", mHwContractNO);
+        mEvaluateService.QueryEvaluate(bodyParams);
+    }
+
+    /**
+     * Sends the query again if the last one failed; does nothing while a reply is pending or an
+     * evaluation is on screen.
+     */
+    private void retryAfterFailure() {
+        if (mQueryState == STATE_FAILED) {
+            queryEvaluation();
         }
     }
 
@@ -142,6 +189,30 @@
             headView.setTitleText(mCustomerName);
         }
 
+    }
+
+    /**
+     * Makes the widgets agree with the given state. The evaluation text of STATE_SHOWN is set by
+     * the caller, as are the ratings.
+     * 
+     * @param state one of the STATE_ constants
+     */
+    private void enterState(int state) {
+        mQueryState = state;
+        // INVISIBLE keeps the space of the bars, so the rows do not jump when the reply arrives.
+        int barVisibility = (state == STATE_SHOWN) ? View.VISIBLE : View.INVISIBLE;
+        mArrivalTimeLy.setVisibility(barVisibility);
+        mOrderTimely.setVisibility(barVisibility);
+        mQualiteService.setVisibility(barVisibility);
+        mTransportService.setVisibility(barVisibility);
+        mOderVisibilityPerformance.setVisibility(barVisibility);
+        if (state == STATE_LOADING) {
+            mEvaluate.setText("");
+        }
+        else if (state == STATE_FAILED) {
+            mEvaluate.setText(R.string.query_envalate_fail);
+        }
+        mEvaluate.setClickable(state == STATE_FAILED);
     }
 
     private Handler vhandler = new Handler(new Handler.Callback() {
@@ -163,18 +234,14 @@
      * @param bean
      */
     protected void setData(EvaluateBean bean) {
-        // A null bean counts as a failed query: a toast is shown and every bar and the text are
-        // reset, so no earlier values remain on screen.
+        // A null bean counts as a failed query: a toast is shown, the bars are hidden rather than
+        // set to zero, which would look like a real score, and the text offers the retry.
         if (bean == null) {
             Toast.makeText(context, getString(R.string.query_envalate_fail), Toast.LENGTH_SHORT).show();
-            mArrivalTimeLy.setRating(0);
-            mOrderTimely.setRating(0);
-            mQualiteService.setRating(0);
-            mTransportService.setRating(0);
-            mOderVisibilityPerformance.setRating(0);
-            mEvaluate.setText("");
+            enterState(STATE_FAILED);
         }
         else {
+            enterState(STATE_SHOWN);
             // Secondary level feeds the quality bar from fractionArrival and the transport bar
             // from fractionService, and leaves the arrival bar unset. Other levels use
             // fractionStockup, fractionShip and fractionTransport.
